When several platform entries share a serviceType, their menu tab takes its name from whichever entry arrives first. If that entry has no plateName, the tab gets an empty name, even when a later entry of the same type has one. The user then probably sees an unlabelled tab because of nothing more than response order.

Rework how the game list becomes tabs so that a tab is unnamed only when none of its entries has a name. Tab order, the entries in each tab and their order, the game type and the hot-games tab must stay as they are.

At present `onNext` walks `data.gameList` once and builds tabs as it goes. For each `model` it looks for a tab whose `iconUrl` equals `model.serviceType`. If there is none, it creates an `AmusementGamePlateformMenuBean` with `model.plateName?:""` as the first argument, and otherwise it only appends the entry to the tab's `plateformList`. The name is therefore fixed when the first entry of a type is seen, before the code knows anything about the rest of the group. A `plateName` on a later entry is never considered.

Take two entries of serviceType A, the first with a null `plateName` and the second with "Slots". The present lines create tab A with the name "", then add the second entry to the list and leave the name alone. If the same two entries arrive in the opposite order, the tab is called "Slots". The entries are the same in both cases, so the label should not depend on which one comes first. An empty string in the first entry has the same effect as null, because the elvis operator replaces only null.

The smallest repair would be to correct the name in the `else` branch when a later entry has one. I don't want that, because it needs the menu bean's name to be assignable, which I would have to check in `Beans`, and it adds another piece of state to a loop that already creates, searches and appends. The actual cause is that a tab is built before its group is complete. So I prefer to group first and create each tab from all its entries, which makes the name an ordinary lookup over a finished list.

`groupBy` on `serviceType` fits this well. It returns a map that iterates in the order in which keys are first seen, and each value keeps the entries in their original order. For serviceTypes A, B, A it gives A with two entries and then B with one, which are the same tabs in the same order as today. A null key, if the server ever sends one, still forms a single group, just as null equals null in the present comparison. The search through the existing tabs for every entry also disappears.

The name then comes from the first entry whose `plateName` is neither null nor empty, with "" as the fallback. With null followed by "Slots", tab A is now called "Slots". With "Slots" followed by "Live" it stays "Slots", because the first usable name still wins. A group in which no entry has a name keeps the empty name it gets today. I leave `gameType` on the first entry deliberately: the need is only about the label, and that value may decide how a tab behaves elsewhere.

The result has to remain a mutable list, because the hot tab goes in at index 0 when `hotData` has entries and `fragment.serviceType` is "all". For that reason the grouping helper returns an `ArrayList`, and the hot-tab block needs no change. Each tab also gets its own `arrayListOf` copy of the group, so the bean receives the same kind of list as before. The fragment constructs this subscriber with itself, the hot list and `rxErrorHandler`, so the constructor stays as it is. The file's header comment should state the naming rule, since it already describes the grouping.

A test should look at the list that reaches `fragment.initRecycler`. The main case is a group whose first entry has a null name and whose second has a real one, repeated with an empty string in place of null. Beside it I would pin the A, B, A order with both A entries in sequence, a group with two different names, a group with no name at all, and an empty `gameList`, which must still give no grouped tabs. One case with hot data and the "all" serviceType should confirm that the hot tab still comes first.

@@ -1,6 +1,7 @@
 /*
  * Turns a game-list response into menu tabs by grouping its platform entries on serviceType, and
- * can put a hot-games tab first. It then builds the fragment's recycler from the tabs. The
+ * can put a hot-games tab first. A grouped tab is named after the first of its entries that has a
+ * plateName. The subscriber then builds the fragment's recycler from the tabs. The
  * subscription's Disposable is stored on the fragment. On error, the recycler is built with an
  * empty list.
  */
@@ -23,21 +24,7 @@
 
     override fun onNext(data: Beans.AmusementGameBean) {
         fragment.imageUrlHost = data.imgServerUrl
-        var tableList = arrayListOf<Beans.AmusementGamePlateformMenuBean>()
-        data.gameList.forEach { model ->
-            var gamePlateformMenuBean = tableList.firstOrNull { it.iconUrl == model.serviceType }
-            // With no matching tab, a new tab is created that starts with this entry. For example,
-            // serviceTypes A, B, A give two tabs in the order first seen, and tab A holds two
-            // entries.
-            if (gamePlateformMenuBean?.plateformList == null) {
-                val platformList = arrayListOf<Beans.AmusementGamePlateformListBean>()
-                platformList.add(model)
-                gamePlateformMenuBean = Beans.AmusementGamePlateformMenuBean(model.plateName?:"", model.gameType, model.serviceType, platformList)
-                tableList.add(gamePlateformMenuBean)
-            } else {
-                gamePlateformMenuBean?.plateformList?.add(model)
-            }
-        }
+        val tableList = groupIntoTabs(data.gameList)
         // The hot tab is added only when hotData has entries and the fragment's serviceType is
         // "all". It is inserted at index 0 so it comes before the grouped tabs.
         if (hotData?.isNullOrEmpty() == false && fragment.serviceType == "all") {
@@ -47,6 +34,25 @@
         // If the fragment has no view, the method returns without building the recycler.
         val ll = fragment.view?.findViewById<LinearLayout>(R.id.ll) ?: return
         ll.post { fragment.initRecycler(tableList.toMutableList()) }
+    }
+
+    // Builds one tab per serviceType, once all entries of that type are known. For example,
+    // serviceTypes A, B, A give two tabs in the order first seen, and tab A holds two entries.
+    // The gameType comes from the first entry of the group.
+    private fun groupIntoTabs(gameList: List<Beans.AmusementGamePlateformListBean>): ArrayList<Beans.AmusementGamePlateformMenuBean> {
+        val tableList = arrayListOf<Beans.AmusementGamePlateformMenuBean>()
+        gameList.groupBy { it.serviceType }.forEach { (serviceType, entries) ->
+            val platformList = arrayListOf<Beans.AmusementGamePlateformListBean>()
+            platformList.addAll(entries)
+            tableList.add(Beans.AmusementGamePlateformMenuBean(tabName(entries), entries.first().gameType, serviceType, platformList))
+        }
+        return tableList
+    }
+
+    // The first entry with a non-empty plateName names the tab. The name is empty only when no
+    // entry of the group has one.
+    private fun tabName(entries: List<Beans.AmusementGamePlateformListBean>): String {
+        return entries.firstOrNull { !it.plateName.isNullOrEmpty() }?.plateName ?: ""
     }
 
     override fun onError(t: Throwable) {
